The launcher screen test repeats the same Robolectric plumbing in almost every case. It looks up the next started activity, reads its component class name and compares it to an expected screen. It clicks views through findViewById. It opens the "config" preferences by hand. When a screen fails to start anything, those chained calls end in a NullPointerException rather than an assertion that says what was expected. The four tests should read as the steps they check, and a missing navigation should fail clearly. Every existing check must keep its strength.

The test class drives the launcher screen through four paths: the first-run consent, cancelling the consent, a returning logged-in user, and a start with no launch ad. Three of the paths include one or more navigation checks, and they are all written out in full. The check that the main screen was opened appears three times as one long line. It chains shadowOf, getNextStartedActivity, getComponent and getClassName, and compares the result against MainActivity_.class.getName(). The welcome screen check is split over two lines with the same shape. The ad check takes the intent the same way but then reads extras instead of the component.

That chaining has a real weakness beyond its length. getNextStartedActivity returns null when the activity started nothing, and the very next call is getComponent. Suppose the countdown no longer finishes into the welcome screen after advance(5000). The first test then dies with a NullPointerException on the line that should have said "expected WellcomeActivity". The same applies to the skip tap in the logged-in test. With the present lines, a skip that starts nothing gives an NPE from getComponent, not an assertion failure naming MainActivity_. With the new lines, the same situation fails at assertNotNull, and the stack points at the helper called from that test. When an intent does arrive but targets the wrong class, both versions report the mismatch through assertEquals on the class names. So for the passing case nothing changes, and for the missing-intent case the failure becomes an assertion.

I pull that into two small static helpers. One, next, takes the next started intent from an activity and asserts that it is not null. The other, assertStarted, builds on next: it checks that the intent's component class name equals the expected class's name and returns the intent. Returning it matters because the first test feeds the welcome intent straight into Robolectric.buildActivity to start WellcomeActivity. The ad intent has no expected class in this file, only the "url" and "fromAppStart" extras. So it goes through next alone and keeps its two extra checks unchanged.

I considered one helper that took the expected class as nullable and skipped the component check for the ad. That hides what the ad check actually asserts. Two helpers keep the intent plain: one says "something was started", the other says "this screen was started".

The second repetition is the click idiom. findViewById(id).performClick() appears on the dialog for tv_ok twice, cb once and tv_cancel once. It appears on activities for img_web, btn_start and tv_end_time. Dialog and Activity share no common type that declares findViewById, so I add two overloads of a click helper, one for each. Call sites then read click(agreement, R.id.tv_ok), which matches what the comments describe. I do not fold the repeated tv_ok tap into a loop or a "try accept" helper. The first tap deliberately fails and is followed by a toast check and an isShowing check. Merging the two taps would blur the point of the test.

The latest dialog is fetched twice, once in the first test and once in the cancel test. I give it an agreement helper that asserts the dialog exists before returning it. Today, if the agreement is not shown, the cancel test fails with an NPE on findViewById. With the helper it fails with an assertion instead. The first test still asserts isShowing right after, so the check that the dialog is open stays where it was.

The "config" preferences are opened twice with the same name and mode. returning writes isFirstRun through them, and the first test reads isFirstRun back from the welcome screen. A config(Context) helper puts the name and mode in one place, so the writer and the reader cannot drift apart. returning still calls commit, so the comment about synchronous writes stays true. The read in the first test keeps its default of true, so the comment explaining that a false result proves the write stays accurate.

The new helpers need android.app.Activity for the click overload and the navigation helpers. They also need android.content.SharedPreferences for the config return type. Both imports go in among the existing android imports in order. shadowOf stays in use inside next. Robolectric.buildActivity, RuntimeEnvironment, ShadowDialog and the Backend property are all still used. The helpers are private and static, so nothing outside this class sees them, and AppTestBase's settle, login, seedUser, st and lastToast are called exactly as before.

Every assertion the tests make today survives. The toast text, the isShowing checks, the agreement flag and the warehouse count are all unchanged. The countdown pattern that accepts 4 or 5 seconds, the ad URL built from the Backend.SETTING property plus "/cold/ad/launch", and the fromAppStart extra stay as they are. So do the isFinishing checks, the isFirstRun read and the four class-name checks. The only additions are the not-null assertions on the started intents and on the dialog, which tighten the failure mode. They do not loosen it. The order of checks in each test is kept, so a failure points at the same step it does now.

One ordering detail needs care. In the logged-in test, the main-screen check comes before the isFinishing check. In the no-ad test, isFinishing comes first. Both orders stay as they are. Each getNextStartedActivity call pops the intent off the shadow's queue, so calling next once per expected start, exactly where the old code called getNextStartedActivity, keeps the same intent consumed at each point. In the first test the ad intent is taken before advance(5000). The welcome intent is taken after it, as today.

The result is a test class whose bodies say what happens: open, tap OK, tick the box, tap OK, advance the clock, expect the welcome screen, tap start, expect the main screen. A missing navigation now fails as an assertion at the step that expected it, not as an NPE inside a chain of calls.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melsania.cold.AppContext;
 import com.melsania.cold.AppTestBase;
@@ -51,22 +53,58 @@
      */
     private void returning() {
         SharePreferenceUtils.setShowAgreement(RuntimeEnvironment.getApplication(), false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstRun", false).commit();
+        config(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** The "config" preferences that hold the isFirstRun flag. */
+    private static SharedPreferences config(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** The latest dialog, which on a first run is the agreement. */
+    private static Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Takes the next intent started from the given activity and checks that there is one. */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it opens the expected
+     * screen and returns it for further use.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void firstRunConsentsThenWelcomesIntoTheMainScreen() {
         AppStartActivity activity = open();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = agreement();
         assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.tv_ok).performClick();
+        click(agreement, R.id.tv_ok);
         assertEquals("请阅读并同意使用协议与隐私政策", lastToast());
         // Without the ticked checkbox, the dialog stays open after OK.
         assertTrue(agreement.isShowing());
 
-        agreement.findViewById(R.id.cb).performClick();
-        agreement.findViewById(R.id.tv_ok).performClick();
+        click(agreement, R.id.cb);
+        click(agreement, R.id.tv_ok);
         settle();
         assertFalse(agreement.isShowing());
         assertFalse(SharePreferenceUtils.isShowAgreement(activity));
@@ -75,8 +113,8 @@
         // pattern accepts either.
         assertTrue(text(activity, R.id.tv_end_time).matches("跳过[45]s"));
 
-        activity.findViewById(R.id.img_web).performClick();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.img_web);
+        Intent ad = next(activity);
         // The ad URL is the backend address from the Backend.SETTING system property plus the
         // launch ad path.
         assertEquals(System.getProperty(Backend.SETTING) + "/cold/ad/launch", ad.getStringExtra("url"));
@@ -86,19 +124,18 @@
         // screen and starts the welcome screen.
         advance(5000);
         assertTrue(activity.isFinishing());
-        Intent welcome = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WellcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertStarted(WellcomeActivity.class, activity);
         WellcomeActivity wellcome = Robolectric.buildActivity(WellcomeActivity.class, welcome).setup().get();
-        wellcome.findViewById(R.id.btn_start).performClick();
+        click(wellcome, R.id.btn_start);
         // The read defaults to true, so a false result proves the start button wrote the flag.
-        assertFalse(wellcome.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-        assertEquals(MainActivity_.class.getName(), shadowOf(wellcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(config(wellcome).getBoolean("isFirstRun", true));
+        assertStarted(MainActivity_.class, wellcome);
     }
 
     @Test
     public void cancellingTheAgreementExits() {
         AppStartActivity activity = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        click(agreement(), R.id.tv_cancel);
         assertTrue(activity.isFinishing());
         // Cancelling leaves the agreement flag set to be shown.
         assertTrue(SharePreferenceUtils.isShowAgreement(activity));
@@ -116,8 +153,8 @@
         assertNotNull(seedUser().getString("imtoken"));
 
         // Tapping the countdown text skips the remaining wait.
-        activity.findViewById(R.id.tv_end_time).performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.tv_end_time);
+        assertStarted(MainActivity_.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -129,6 +166,6 @@
         st.list("launchAds").clear();
         AppStartActivity activity = open();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity_.class, activity);
     }
 }
